The Wi-Fi, mobile data and Bluetooth toggles in the device control screen each repeat the same block in both branches: change the radio, show a toast, then open the "MyPreferences" file and write a boolean. The mobile data toggle also makes the same hidden-API call twice, in two different ways. The off path turns accessibility off where the on path turns it on, and it lets some failures escape the tap handler. I want each toggle to have one clear path, with the data call made the same way in both directions. The toasts, saved keys and values must stay exactly as they are now.

Each of the three system toggles has an on-branch and an off-branch that follow the same shape. The Wi-Fi listener calls wifiManager.setWifiEnabled(true) or (false) and shows R.string.wifion or R.string.wifioff. It then builds a SharedPreferences for PREFS_NAME, opens an editor, puts "KEY" and applies. Those preference lines are copied word for word into both branches, changing only true to false. The Bluetooth listener has the same shape with enable() or disable(), R.string.bluetoothon or bluetoothoff, and the "BLUE" key. The data listener has it with "DATA", plus a much larger reflective block.

The data toggle is where the copying has already drifted. The on path looks up setMobileDataEnabled, calls setAccessible(true), invokes it and catches Exception. The off path looks up the same method but calls setAccessible(false). It then catches NoSuchMethodException around the lookup and IllegalAccessException, IllegalArgumentException and InvocationTargetException around the invoke. Nothing there catches a SecurityException, which getDeclaredMethod and setAccessible are both allowed to throw. So a tap that turns data off can throw out of onClick, while the same failure on the on path is printed and swallowed. Turning accessibility off before the call adds nothing, and it can only make the invoke fail where the on path would succeed. This inconsistency is the real reason to fold the two paths together rather than just tidying them.

The three initial checked states repeat the pattern on a small scale. Each one is an if/else that calls setChecked in one branch and setChecked(false) in the other. The condition is already a boolean: wifiManager.isWifiEnabled(), mobile.isConnectedOrConnecting() guarded by mobile != null, and bluetoothAdapter != null && bluetoothAdapter.isEnabled(). Passing the condition straight to setChecked says the same thing in one line. These toggles use click listeners, so setChecked from code still fires no handler, and the existing comment about that stays true.

I plan two small private helpers at the end of the class. saveToggleState(String key, boolean value) opens the PREFS_NAME file with Context.MODE_PRIVATE, puts the boolean and calls apply. That is exactly what each branch does today, so the stored file, keys and write method do not change. setMobileDataEnabled(ConnectivityManager, boolean) does the reflective lookup, calls setAccessible(true), invokes with the requested value and returns true. On any Exception it prints the stack trace and returns false. That is the on path's handling made common to both directions. It is static because it needs nothing from the fragment.

With the helper in place, the data listener reads the checked state once and makes one call. It then keeps the one difference the two paths really have. The on toast appears only when the call went through, because the old on-branch toast sat inside the try after invoke. The off toast appears regardless, because the old off-branch toast sat after all the catch blocks. I preserve that asymmetry on purpose: the task is about structure, not about changing what the user is told. "DATA" is still written after the call whether or not it succeeded, so the comment saying it records the user's choice rather than the radio state stays accurate. I keep that comment next to the single save.

The Wi-Fi listener becomes setWifiEnabled(wifion), then one toast whose string resource is chosen by the flag, then saveToggleState("KEY", wifion). The comment about the anonymous class capturing the local WifiManager rather than the field still applies to the one remaining call. So does the comment that KEY holds the last choice, written with apply. I keep both. The order stays radio, toast, preference, as it is in each branch today.

Bluetooth keeps an if/else, because enable() and disable() are different methods and there is no single call that takes a flag. After it come one toast, chosen by blueon, and saveToggleState("BLUE", blueon). The early return when getDefaultAdapter gives null sits above the region I touch and stays as it is. So a device without Bluetooth still resets the toggle and saves nothing. The comment that enable() and disable() return at once and the toast reports the request still describes the code. I move it just above the if/else.

I considered a single generic helper that takes a key, two string ids and a Runnable per direction, to serve all three listeners. It would remove a few more lines. But the listeners do not actually share a shape: data has the success-dependent toast and Bluetooth has two methods. A generic helper would end up threading those differences through parameters and hide what each toggle does. The two narrow helpers remove the real duplication, which is the preference block repeated six times and the reflection repeated twice. Each listener stays readable on its own.

I also considered leaving setAccessible(false) on the off path to be maximally faithful. I decided against it, because it is plainly an accident of copying and is the opposite of what the on path needs. setMobileDataEnabled is, as far as I know, declared public on ConnectivityManager. If so, the flag makes no difference to a successful invoke, and where it would make a difference, true is the value that lets the call work. The broader catch on the off path is a deliberate gain: a SecurityException no longer escapes the click handler.

Once the off path no longer catches InvocationTargetException by name, nothing in the class uses that import, so I drop it. Method is still needed by the helper and stays. The fields sPref, sPrefdata and editor are never used by the listeners, which declare their own locals. Other code may reference those public fields, so I leave them alone. The helper's local editor shadows the field just as the old locals did.

Take a user who taps the Wi-Fi toggle from unchecked to checked. Today that calls setWifiEnabled(true), shows the wifion string for Toast.LENGTH_LONG and stores KEY = true with apply. Afterwards wifion is true, so setWifiEnabled(true) runs, the ternary picks R.string.wifion with the same length, and saveToggleState("KEY", true) writes the same value to the same file the same way.

Next, take a tap that turns data off on a build where getDeclaredMethod throws NoSuchMethodException. Today the exception is printed, the invoke block is skipped, the tregoff toast shows and DATA = false is stored. Afterwards the helper prints the exception and returns false, dataon is false so the else shows tregoff, and DATA = false is stored. Now take a tap that turns data on with the same failure. Today no toast shows and DATA = true is stored. Afterwards changed is false, so the inner if skips the tregon toast, and DATA = true is stored.

A test for this should drive each toggle both ways and assert the stored boolean under KEY, DATA and BLUE in the MyPreferences file. It should also check which string resource was toasted. For data, it should check that the on toast is absent when the reflective call fails and the off toast is present in the same case. It should also cover a null Bluetooth adapter: the toggle must end unchecked with nothing written. A check that setChecked reflects each system state at creation would pin the simplified initial states.

@@ -35,7 +35,6 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -151,12 +150,7 @@
         wifiToggle = (ToggleButton) v.findViewById(R.id.wifitoggle);
         // Setting the checked state here fires no handler, because the Wi-Fi, data and Bluetooth
         // toggles use click listeners, which run only on a user tap.
-        if (wifiManager.isWifiEnabled()) {
-            wifiToggle.setChecked(true);
-        } else {
-            wifiToggle.setChecked(false);
-
-        }
+        wifiToggle.setChecked(wifiManager.isWifiEnabled());
         //-------------------------------------------------------------//
 
         //CONTROLLO ACCENSIONE DATI - CODICE
@@ -166,22 +160,14 @@
         // getNetworkInfo(TYPE_MOBILE) can return null on a device with no mobile network, and the
         // toggle then shows off. Otherwise it shows whether a mobile connection is active or being
         // set up.
-        if (mobile != null) {
-            datatoggle.setChecked(mobile.isConnectedOrConnecting());
-        } else {
-            datatoggle.setChecked(false);
-        }
+        datatoggle.setChecked(mobile != null && mobile.isConnectedOrConnecting());
         //-------------------------------------------------------------//
 
         //CONTROLLO ACCENSIONE BLUETOOTH - CODICE
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoggle =(ToggleButton) v.findViewById(R.id.bluetoggle);
         // getDefaultAdapter returns null on a device without Bluetooth, and the toggle then shows off.
-        if(bluetoothAdapter != null && bluetoothAdapter.isEnabled()){
-            bluetoggle.setChecked(true);
-        } else {
-            bluetoggle.setChecked(false);
-        }
+        bluetoggle.setChecked(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
         //-------------------------------------------------------------//
 
         //TOGGLE PER CAMBIO FORZATO WIFI - CODICE
@@ -194,27 +180,13 @@
                 // A ToggleButton flips its checked state before it calls the click listener, so
                 // isChecked() already holds the state the user asked for.
                 boolean wifion = ((ToggleButton) v).isChecked();
-                if (wifion) {
-                    // The anonymous class captures the local WifiManager from onCreateView, not
-                    // the field of the same name.
-                    wifiManager.setWifiEnabled(true);
-                    Toast.makeText(getActivity(),getActivity().getString(R.string.wifion),Toast.LENGTH_LONG).show();
-                    // KEY holds the last Wi-Fi choice made here, written with apply in the
-                    // background.
-                    SharedPreferences sPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sPref.edit();
-                    editor.putBoolean("KEY", true);
-                    editor.apply();
-
-                } else {
-                    wifiManager.setWifiEnabled(false);
-                    Toast.makeText(getActivity(),getActivity().getString(R.string.wifioff),Toast.LENGTH_LONG).show();
-                    SharedPreferences sPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sPref.edit();
-                    editor.putBoolean("KEY", false);
-                    editor.apply();
-
-                }
+                // The anonymous class captures the local WifiManager from onCreateView, not
+                // the field of the same name.
+                wifiManager.setWifiEnabled(wifion);
+                Toast.makeText(getActivity(),getActivity().getString(wifion ? R.string.wifion : R.string.wifioff),Toast.LENGTH_LONG).show();
+                // KEY holds the last Wi-Fi choice made here, written with apply in the
+                // background.
+                saveToggleState("KEY", wifion);
             }
         });
         //-------------------------------------------------------------//
@@ -227,50 +199,19 @@
                 myVib.vibrate(50);
                 ConnectivityManager dataManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 boolean dataon = ((ToggleButton) v).isChecked();
+                boolean changed = setMobileDataEnabled(dataManager, dataon);
+                // The on toast confirms a call that went through, while the off toast is shown
+                // even when the call fails.
                 if (dataon) {
-                    try {
-                        // setMobileDataEnabled is not part of the public ConnectivityManager API,
-                        // so it is looked up by name and boolean parameter and made accessible
-                        // before it is invoked. Any failure is printed and swallowed, and the
-                        // success toast is then skipped.
-                        Method dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                        dataMtd.setAccessible(true);
-                        dataMtd.invoke(dataManager, true);
+                    if (changed) {
                         Toast.makeText(getActivity(),getActivity().getString(R.string.tregon),Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // "DATA" is written whether or not the reflective call succeeded, so it
-                    // records the user's choice, not the actual radio state.
-                    SharedPreferences sPrefdata = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sPrefdata.edit();
-                    editor.putBoolean("DATA", true);
-                    editor.apply();
                 } else {
-                    try {
-                        // The off branch catches each reflection exception separately and, unlike
-                        // the on branch, shows its toast even when the call fails.
-                        Method dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-                        dataMtd.setAccessible(false);
-                        try {
-                            dataMtd.invoke(dataManager, false);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (NoSuchMethodException e1) {
-                        e1.printStackTrace();
-                    }
-
                     Toast.makeText(getActivity(),getActivity().getString(R.string.tregoff),Toast.LENGTH_LONG).show();
-                    SharedPreferences sPrefdata = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sPrefdata.edit();
-                    editor.putBoolean("DATA", false);
-                    editor.apply();
                 }
+                // "DATA" is written whether or not the reflective call succeeded, so it
+                // records the user's choice, not the actual radio state.
+                saveToggleState("DATA", dataon);
             }
         } );
         //-------------------------------------------------------------//
@@ -290,24 +231,15 @@
                     return;
                 }
                 boolean blueon = ((ToggleButton) v).isChecked();
+                // enable() and disable() return at once and the radio changes state later, so
+                // the toast reports the request, not a finished change.
                 if (blueon) {
-                    // enable() and disable() return at once and the radio changes state later, so
-                    // the toast reports the request, not a finished change.
                     mBluetoothAdapter.enable();
-                    Toast.makeText(getActivity(),getActivity().getString(R.string.bluetoothon),Toast.LENGTH_LONG).show();
-                    SharedPreferences sPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sPref.edit();
-                    editor.putBoolean("BLUE", true);
-                    editor.apply();
                 } else {
-
                     mBluetoothAdapter.disable();
-                    Toast.makeText(getActivity(),getActivity().getString(R.string.bluetoothoff),Toast.LENGTH_LONG).show();
-                    SharedPreferences sPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sPref.edit();
-                    editor.putBoolean("BLUE", false);
-                    editor.apply();
                 }
+                Toast.makeText(getActivity(),getActivity().getString(blueon ? R.string.bluetoothon : R.string.bluetoothoff),Toast.LENGTH_LONG).show();
+                saveToggleState("BLUE", blueon);
             }
         });
         //-------------------------------------------------------------//
@@ -414,4 +346,31 @@
 
     }
 
+    /**
+     * Saves one toggle choice as a boolean in the PREFS_NAME file, written with apply in the
+     * background.
+     */
+    private void saveToggleState(String key, boolean value) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * setMobileDataEnabled is not part of the public ConnectivityManager API, so it is looked up
+     * by name and boolean parameter and made accessible before it is invoked. Any failure is
+     * printed and swallowed, and false is returned.
+     */
+    private static boolean setMobileDataEnabled(ConnectivityManager dataManager, boolean enabled) {
+        try {
+            Method dataMtd = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            dataMtd.setAccessible(true);
+            dataMtd.invoke(dataManager, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
